When the start-up data check finishes, the caller only learns that it is over. It is not told whether the app white list or the plaza commands were absent locally and had their update time reset, so it cannot fetch only what is needed without repeating the same checks itself. Callers should be able to ask for the outcome and be told, for each of the two data sets separately, whether it was missing. Existing callers of initData and EndCallback must keep working unchanged, with the same resets, ordering and thread.

The background check in initData already works out the thing a caller most wants to know. It asks DataManager whether it has the app white list and whether it has plaza commands, and for each one that is absent it sets the matching update time to 0. Both answers are consumed by their if statements and then dropped, and the runnable ends with a bare callback.onEnd(). The signal means "the checks are over" and nothing more.

That leaves a caller who wants to act on the result with poor choices. It can refresh everything regardless, or ask DataManager the same two questions again from inside the callback. The second is also slightly unreliable: by then the data may have arrived from somewhere else, so the repeated answer can differ from the one that decided the reset. The accurate answer is the one the runnable held when it wrote the preference, so that is the value to hand over.

The most direct route would be to give EndCallback.onEnd parameters, but that breaks every implementer, and callers that only wait for completion have no use for the values. A default method on EndCallback would avoid the breakage, yet it depends on how the Android build treats default interface methods, which would have to be checked. I prefer a second interface, ResultCallback, whose onEnd takes two booleans, and a separate entry point, initDataForResult, that accepts it. Two booleans are enough because there are exactly two independent checks, and they need no new constants or holder class.

I give the entry point its own name instead of overloading initData. Two methods of the same name, each taking a context and some callback interface, would make a literal null argument ambiguous at compile time and would be easy to misread at a call site. With a distinct name, initData stays the only method called that, and anything that compiles against it today still does.

The checks themselves should live in one place. The runnable moves under initDataForResult, and initData becomes a thin adapter that wraps the EndCallback in a ResultCallback, ignores both flags and calls onEnd(). The contract survives: the work is still posted to the HeavyworkThread handler, the callback still comes last, and it still runs on that handler's thread. A null EndCallback also behaves as it does now, because the adapter only dereferences it when invoked, after the preferences have been written. The comment about non-null callbacks needs rewording, since it names initData while describing code that now serves both methods.

Take a device where the white list is present but the plaza commands are not. Under the present lines plaza_commands_update_time becomes 0 and the caller gets onEnd(), with no hint about which set was absent. Under the new lines the same preference is written, and a ResultCallback receives onEnd(false, true), so the caller can request the plaza commands alone. With both sets present nothing is written in either version; today that looks identical to the first case from the caller's side, whereas the new callback receives onEnd(false, false).

Each flag has to come from the very evaluation that guards its reset, so I store the result in a local and test that local in the if. Calling DataManager a second time when building the arguments would bring back the mismatch I want to avoid. The order matters too: the white list is checked first and the plaza commands second, and the callback's parameters follow that order. Two adjacent booleans are easy to swap, so the interface comment should spell out what each one means.

A test should cover the four combinations of present and missing data, asserting both the preferences that are set to 0 and the flags that arrive. The two mixed cases matter most, as they are the only ones that would catch swapped arguments. One more case should go through initData with a plain EndCallback and confirm a single onEnd() after the resets, which pins the adapter for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Prepares local data on a background handler. When DataManager lacks the app white list or the
  * plaza commands, the matching update-time preference is reset to 0, and the caller is told
- * through EndCallback once both checks finish. A private routine parses a bundled JSON asset of
+ * through EndCallback once both checks finish, or through ResultCallback when it also wants to
+ * know which data was missing. A private routine parses a bundled JSON asset of
  * skill categories into a flat list of header, command and separator rows for DataManager, plus
  * package icon entries. InputStreamToByte reads that asset fully into memory.
  */
@@ -35,6 +36,15 @@
     private static final String TAG = "InitDataUtils";
 
     /**
+     * Invoked once per initDataForResult call, on the HeavyworkThread handler's thread. Each flag
+     * is true when that data was missing locally and its update time was therefore reset to 0:
+     * whiteListMissing for the app white list, plazaMissing for the plaza commands.
+     */
+    public interface ResultCallback {
+        void onEnd(boolean whiteListMissing, boolean plazaMissing);
+    }
+
+    /**
      * Invoked once per initData call, on the HeavyworkThread handler's thread rather than the
      * caller's.
      */
@@ -46,25 +56,40 @@
      * desc: 初始化数据，本地无数据时重置更新时间
      */
     public static void initData(Context context, EndCallback callback) {
-        // The work is posted, so initData returns before the checks run; callback must be non-null
-        // or the runnable throws after the preferences are written.
+        initDataForResult(context, new ResultCallback() {
+            @Override
+            public void onEnd(boolean whiteListMissing, boolean plazaMissing) {
+                callback.onEnd();
+            }
+        });
+    }
+
+    /**
+     * desc: 初始化数据，并告知调用方哪些本地数据缺失
+     */
+    public static void initDataForResult(Context context, ResultCallback callback) {
+        // The work is posted, so both entry points return before the checks run; the callback
+        // given to either must be non-null or the runnable throws after the preferences are
+        // written.
         HeavyworkThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The two checks are independent: both timestamps become 0 if both data sets are
                 // missing, and if both exist nothing is written and only the callback runs.
-                if (!DataManager.getInstance().hasAppWhiteListBean()) {
+                boolean whiteListMissing = !DataManager.getInstance().hasAppWhiteListBean();
+                if (whiteListMissing) {
                     Logit.d(TAG, "initData white app");
                     SPUtils.putApply(AgentApplication.getAppContext(),
                             "offical_plugin_list_update_time", 0L);
                 }
 
-                if (!DataManager.getInstance().hasPlazaCommands()) {
+                boolean plazaMissing = !DataManager.getInstance().hasPlazaCommands();
+                if (plazaMissing) {
                     Logit.d(TAG, "initData plaza");
                     SPUtils.putApply(AgentApplication.getAppContext(),
                             "plaza_commands_update_time", 0L);
                 }
-                callback.onEnd();
+                callback.onEnd(whiteListMissing, plazaMissing);
             }
         });
     }
